The row that shows a text and an optional count always draws the count in full, however large it gets. A five-digit count takes space beside a short label, and a screen that only wants to say "more than 99" has no way to ask for that. Let a caller give an optional upper limit for the count. A count above the limit should read as the limit followed by a plus sign, such as 99+. A count at or below it, and any row without a limit, should look as now. Existing calls must keep working unchanged, and a changed limit must show on the next redraw.

The count label comes straight from `count.toString()`. The only decision the row takes about the count is whether it is null, so 7 gives "7" and 12840 gives "12840". Nothing in the signature of `Content` lets a caller say that an exact number stops being useful past some point. The need is therefore an extra input, not a correction of a wrong result.

The simplest workaround is for a caller to lower the number before passing it. That fails because `count` is an `Integer`: a caller can pass 99 instead of 12840, but cannot add the plus sign, so the row then states a false exact count. The caller could put the whole label into `text` instead, but that gives up the separate count element with its own modifier. The place that turns the number into a string is the right place to cap it.

I make the limit a nullable `Integer` called `countLimit`, placed after `count`. Null means no limit, which matches how `count` itself uses null for absent. A fixed cap of 99 built into the row would be shorter, but it would change what every present caller gets. A boolean that switches on a built-in cap would avoid that, yet it forces one number on every screen. A nullable value covers both needs with a single parameter.

Adding a parameter to the present method would break whoever calls it with seven arguments, and such callers probably exist elsewhere in the program. So the seven-argument `Content` keeps its exact signature and becomes a short forwarder to an eight-argument overload that holds the body. It passes null and sets bit 4 of `defaults`, which marks the limit as left out. The two forms differ in argument count, so a bare null there cannot make the call ambiguous.

The change tracking needs real care, because this method may skip its body. Each parameter has a 3-bit slot, and `count` uses 2048 or 1024, that is 4 or 2 shifted by 9. The next free slot lies three bits higher, at bits 13 to 15. The limit therefore uses 24576 when defaulted, 16384 when the composer reports a change and 8192 when it does not. The guard that respects a slot already filled by the caller is 57344, which is 14 shifted by 12.

Filling the slot is not enough, since the skip test has to look at it. The present test masks with 5851 and compares with 1170. Suppose only the limit changes, from 99 to 999, and the other four arguments are reported unchanged. Then `dirty` is 2|16|128|1024|16384, which is 17554. Masked with 5851 that is still 1170, so with `ParcelableVolumeInfo()` returning true the row would skip and go on showing the old label.

The mask therefore grows by the lowest and highest bit of the new slot, 8192 and 32768, and becomes 46811. The value it is compared with grows by 8192 and becomes 9362. In the case above, 17554 masked with 46811 gives 1170, which is not 9362, so the body runs and the new limit is drawn. With nothing changed, `dirty` is 9362 and stays 9362 under the mask, so skipping still works.

The forwarded path has to keep skipping as well, or every present caller would lose that. There the limit slot holds 24576. With four unchanged arguments `dirty` is 25746, and the mask keeps only 8192 of the limit slot, which again gives 9362. If `text` changes, its slot is 256 instead of 128 and the masked result is 9234, so the body runs. That is the same decision the old test makes for the same four arguments.

The label itself goes into a small private helper, `countLabel`. With a count of 12840 and a limit of 99, the present line gives "12840" and the new one gives "99+". With a count of 99 and the same limit it returns "99", because the comparison is strictly greater: a plus sign on an exact 99 would be wrong. With no limit, 12840 still gives "12840". The helper compares through `intValue()`, so it compares numbers and never boxed references.

A few values at the edges deserve a decision. A count of 0 still shows as "0" under any limit of 0 or more, and only a null count hides the element, so the null check stays where it is. A limit of 0 turns a count of 3 into "0+", which is literally true if not very helpful. I do not reject or adjust small or negative limits, since silently replacing the value a caller gave would be harder to understand than showing it. The comment on the parameter says it is meant to be positive.

The restart callback is the part that is easiest to forget. `ContentLambda` stores the arguments and calls `Content` again. If it kept calling the seven-argument form, a capped row would lose its cap the first time it restarts by itself, and "99+" would turn into "12840". So the class gains a `countLimit` field, its constructor takes the value, and `invoke` passes it to the eight-argument form. The field comment has to name the limit too.

The bit rewriting in `invoke` needs no new constants. The masks 0x12492492 and 0x24924924 repeat every three bits across the whole int, so they already cover bits 13 and 14. If the saved `changed` holds only 16384, `flags` is 16385, `lowBits` is 0 and `highBits` is 16384, and the value passed on is 8193. That is the force bit plus a limit slot of 2, the same 4 to 2 step the other slots get.

Default substitution follows the pattern used for `count`: when bit 4 of `defaults` is set, the limit becomes null before anything is drawn. The forwarder already passes null, so for that path the step changes nothing. It matters for a direct call to the longer form that sets the bit along with some other value. The callback saves `defaults` with the bit still set, so a restarted row without a limit takes the same branch again.

Tests should pin the label first: 99 and 100 against a limit of 99, a count of 0, and a large count with no limit. Next come the redraw cases: changing only the limit must redraw the label, and repeating identical arguments must still be skippable through both forms. The last case is a capped row restarted through its callback, which must still read "99+". A row drawn through the seven-argument form should match today's row for the same arguments.

@@ -12,11 +12,35 @@
 
 public final class ScreenContent {
     /**
-     * changed holds a force bit at bit 0, then one 3-bit slot per parameter: modifier in bits 1-3,
-     * showBubble in 4-6, text in 7-9 and count in 10-12. Bits 0-3 of defaults, one per parameter
-     * in the same order, select the defaults substituted below.
+     * Draws the row without a limit on count. Forwards to the overload that takes countLimit and
+     * sets bit 4 of defaults, so the limit counts as left out there. changed and defaults are laid
+     * out as that overload describes, with nothing to fill in for countLimit.
      */
     public static final void Content(getLayoutInflater modifier, boolean showBubble, String text, Integer count, getDependencySortedChildren composer, final int changed, final int defaults) {
+        Content(modifier, showBubble, text, count, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Returns the text drawn for count. A count above countLimit becomes the limit followed by a
+     * plus sign, so 100 with a limit of 99 gives "99+". A count equal to the limit is exact and
+     * keeps its own digits, as does every count when countLimit is null.
+     */
+    private static String countLabel(Integer count, Integer countLimit) {
+        if (countLimit != null && count.intValue() > countLimit.intValue()) {
+            return countLimit.toString() + "+";
+        }
+        return count.toString();
+    }
+
+    /**
+     * countLimit is the largest count drawn with its own digits; null means no limit. It is meant
+     * to be positive and is used as given.
+     *
+     * changed holds a force bit at bit 0, then one 3-bit slot per parameter: modifier in bits 1-3,
+     * showBubble in 4-6, text in 7-9, count in 10-12 and countLimit in 13-15. Bits 0-4 of
+     * defaults, one per parameter in the same order, select the defaults substituted below.
+     */
+    public static final void Content(getLayoutInflater modifier, boolean showBubble, String text, Integer count, Integer countLimit, getDependencySortedChildren composer, final int changed, final int defaults) {
         readUnsignedVarint.IconCompatParcelizer(text, "");
         getDependencySortedChildren startRestartGroup = composer.RemoteActionCompatParcelizer(-1657350716);
         int modifierDefault = defaults & 1;
@@ -50,12 +74,19 @@
         } else if ((changed & 7168) == 0) {
             dirty |= startRestartGroup.IconCompatParcelizer(count) ? 2048 : 1024;
         }
-        // The mask 5851 keeps bit 0 plus the lowest and highest bit of each slot. The body is
-        // skipped only when that equals 1170 (force clear, every slot 2 or 6) and
-        // ParcelableVolumeInfo() returns true. Example: if all four report no change, dirty =
-        // 2|16|128|1024 = 1170, so the else branch runs. If text reports a change, its slot is
-        // 256, dirty & 5851 = 1042, and the body runs.
-        if ((dirty & 5851) != 1170 || !startRestartGroup.ParcelableVolumeInfo()) {
+        // countLimit is shifted 12 bits: 24576 = 6<<12, 16384 = 4<<12, 8192 = 2<<12. A new limit
+        // can change the label while count stays the same, so it needs a slot of its own.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.IconCompatParcelizer(countLimit) ? 16384 : 8192;
+        }
+        // The mask 46811 keeps bit 0 plus the lowest and highest bit of each slot. The body is
+        // skipped only when that equals 9362 (force clear, every slot 2 or 6) and
+        // ParcelableVolumeInfo() returns true. Example: if all five report no change, dirty =
+        // 2|16|128|1024|8192 = 9362, so the else branch runs. If text reports a change, its slot
+        // is 256, dirty & 46811 = 9234, and the body runs.
+        if ((dirty & 46811) != 9362 || !startRestartGroup.ParcelableVolumeInfo()) {
             // Defaults are filled in only on this path; a null count means the count text below is
             // not drawn.
             if (modifierDefault != 0) {
@@ -66,6 +97,10 @@
             }
             if ((defaults & 8) != 0) {
                 count = null;
+            }
+            // Without a limit the count is drawn with all its digits.
+            if ((defaults & 16) != 0) {
+                countLimit = null;
             }
             // Only rowModifier carries the caller's modifier; the bubble and count modifiers start
             // again from the default field getLayoutInflater.AudioAttributesCompatParcelizer_3.
@@ -140,11 +175,11 @@
             // (dirty >> 6) & 14 moves text's slot from bits 7-9 down to bits 1-3, the callee's
             // first-argument slot. A text slot of 256 becomes 4. The modifier passed here is null.
             setFilterRedundantCalls.read(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new onInitializeAccessibilityNodeInfoForItem(0L, fontSize, weight, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777209), startRestartGroup, (dirty >> 6) & 14, 1572864, 65530);
-            // countText comes from count.toString(), so a count of 0 is still drawn; only null
-            // hides it.
+            // countText comes from countLabel, which caps a count above countLimit. A count of 0
+            // is still drawn; only null hides it.
             if (count != null) {
                 getLayoutInflater countModifier = onCreateDrawableState.AudioAttributesCompatParcelizer((getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3, setMode.IconCompatParcelizer(4.0f), 0.0f, 0.0f, 0.0f, 14);
-                String countText = count.toString();
+                String countText = countLabel(count, countLimit);
                 int countColorRes = R.color.clr_bk_30;
                 Context countContext = (Context) startRestartGroup.read((getLastChildRect) onScrollStateChanged.write());
                 ColorUtils countColorUtils = ColorUtils.INSTANCE;
@@ -173,13 +208,15 @@
             // Re-runs Content with the same arguments when the group is recomposed.
             final class ContentLambda extends parseUnsignedVarintLength implements writeSampleData {
                 /**
-                 * These fields hold modifier, showBubble and count as they stood after default
-                 * substitution.
+                 * These fields hold modifier, showBubble, count and countLimit as they stood after
+                 * default substitution. countLimit is kept so that a capped count stays capped
+                 * when the group restarts on its own.
                  */
                 private getLayoutInflater modifier;
                 private boolean enabled;
                 private String text;
                 private Integer count;
+                private Integer countLimit;
                 private int changed;
                 private int defaults;
 
@@ -195,24 +232,25 @@
                     // 3.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    ScreenContent.Content(modifier, enabled, text, count, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+                    ScreenContent.Content(modifier, enabled, text, count, countLimit, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return readVorbisModes.IconCompatParcelizer;
                 }
 
-                ContentLambda(getLayoutInflater modifier, boolean enabled, String text, Integer count, int changed, int defaults) {
+                ContentLambda(getLayoutInflater modifier, boolean enabled, String text, Integer count, Integer countLimit, int changed, int defaults) {
                     // Arity 2 matches invoke(Object, Object).
                     super(2);
                     this.modifier = modifier;
                     this.enabled = enabled;
                     this.text = text;
                     this.count = count;
+                    this.countLimit = countLimit;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
             // Passes the original changed and defaults, not dirty, so the next call recomputes
             // dirty from scratch.
-            endRestartGroup.AudioAttributesCompatParcelizer((writeSampleData) new ContentLambda(modifier, showBubble, text, count, changed, defaults));
+            endRestartGroup.AudioAttributesCompatParcelizer((writeSampleData) new ContentLambda(modifier, showBubble, text, count, countLimit, changed, defaults));
         }
     }
 
